A loader built on this base class gets a bare number back from price parsing and cannot reliably tell what it means. No price, unreadable text and not-yet-parsed are marker values mixed in with real amounts, the markers are private, and bad text carries the same tag as a real price. Let loaders ask for the outcome of the latest parse: not run yet, no text, unusable text, or a real price. Zero counts as real; negative, infinite and not-a-number amounts count as unusable. Returned numbers and price tags must stay as they are today.

The class keeps one double, ecpm, and uses it for two jobs. It holds the scaled price, and it also holds three markers: NOT_SET, which is Double.MIN_VALUE, PARSE_ERROR, which is -2, and NO_PRICE, which is -1. parsePrice returns that field as it is, so whoever calls it gets a number and has to know the markers to interpret it. The markers are private, so a subclass can only do that by repeating the literals.

The tag does not close the gap. The last branch of getPriceTag carries a comment saying that it is reached for parsed prices and for the -2 parse-error value alike, so a garbled price and a good one look the same there. This matters for the callers I know of: the reward video loader puts the result of parsePrice into bidEcpm, and the splash loader hands it straight to setCurADSourceEcpmPrice. Both could reasonably want to know first whether the number is a price at all.

The obvious shortcut is a sign test on the number, and it fails in a quiet way. NOT_SET is the smallest positive double, so the stored value is already greater than zero before anything has been parsed. Comparing against the markers is not enough either, because real input can land on them. The text "-100" parses and is divided by 100.0, giving -1.0, which is exactly NO_PRICE. "-200" gives -2.0, which is exactly PARSE_ERROR. From the number alone nobody can say afterwards which path was taken.

So I want to record the outcome where it is known, inside parsePrice, in a field of its own next to ecpm. A small nested enum with four values fits: not read, missing, invalid and ready. A single boolean would answer whether there is a price, but it would merge "the platform sent nothing" with "the platform sent something unusable", and those are the cases a loader would want to treat differently. Making the markers public would be smaller still, but it would spread the comparison to every caller and keep the collisions described above.

The number parser accepts more than sensible prices, so a successful parse is not the same as a real price. "NaN" and "Infinity" go through without an exception, and so does any negative number. I count a value as real only when it is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. Zero stays on the real side, since the platform did state an amount and deciding whether zero is worth bidding with is the loader's business. The test runs on the scaled value, which is the one that is stored and returned.

Some inputs side by side. For "150" parsePrice returns 1.5 today and will still return 1.5, with the outcome now being ready. For "abc" it returns -2 today and afterwards, and the outcome is invalid. For "-100" it returns -1.0 both before and after, the same number that null gives; the new outcome is invalid for the text and missing for null, so the two can finally be separated.

Compatibility is straightforward because nothing existing changes its result. I deliberately leave the negative and non-finite values flowing out of parsePrice as they do now, since turning them into -2 would alter what the loaders pass on. The tag selection also stays put; only its comment gains a pointer to the new query. The one thing to check is that neither the parent class nor a subclass already has a method called getPriceState, because the new one is public and final like its neighbours. That is probably not the case.

The outcome has to be written on every path through parsePrice, including the catch block. A loader object may parse more than once, and a path that forgot to set it would leave the answer from the previous call standing next to a new number. Before the first call the field starts at not read, matching how ecpm starts at NOT_SET.

A test should use a minimal subclass and pin the state before any parse, then null, the empty string, "abc", "150", "0", "-100", "NaN" and "Infinity", checking the returned number along with the outcome each time. It should also parse "150" and then "abc" on the same instance, to prove that the later call replaces the earlier outcome.

@@ -1,6 +1,7 @@
 /*
  * Ad loader base that turns a price string into an ecpm value and maps the stored value to a price
  * tag. Until parsePrice runs, ecpm stays at its not-set marker and getPriceTag reports that state.
+ * getPriceState tells a real price from missing or unusable price text.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     private static final double PARSE_ERROR = -2;
     private static final double NO_PRICE = -1;
     private double ecpm = NOT_SET;
+    /**
+     * Kept beside ecpm, because a parsed number can equal a sentinel: "-100" scales to -1.
+     */
+    private PriceState priceState = PriceState.NOT_READ;
+
+    /**
+     * Outcome of the latest parsePrice call.
+     */
+    public enum PriceState {
+        /** parsePrice has not run yet. */
+        NOT_READ,
+        /** The price text was null or empty. */
+        MISSING,
+        /** There was price text, but it gives no finite amount of zero or more. */
+        INVALID,
+        /** The price text gave a real price, zero included. */
+        READY
+    }
 
     public AdWorkerBase(Context context, AdSource platform, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener listener, AdWorkerParams adWorkerParams, String channelNativeId) {
@@ -32,14 +51,17 @@
     public final double parsePrice(@Nullable String price) {
         if (price == null || price.isEmpty()) {
             ecpm = NO_PRICE;
+            priceState = PriceState.MISSING;
         } else {
             try {
                 ecpm = Double.parseDouble(price);
                 // The parsed number is scaled down by 100, so "150" yields 1.5; null or empty
                 // input gives -1 and unparseable text gives -2.
                 ecpm = ecpm / 100.0;
+                priceState = isRealPrice(ecpm) ? PriceState.READY : PriceState.INVALID;
             } catch (Exception e) {
                 ecpm = PARSE_ERROR;
+                priceState = PriceState.INVALID;
             }
         }
         return ecpm;
@@ -59,7 +81,8 @@
                 priceTag = StringDecoder.decode("DgYG");
             }
         } else {
-            // Reached for every parsed price and also for the -2 parse-error value.
+            // Reached for every parsed price and also for the -2 parse-error value;
+            // getPriceState tells those two apart.
             priceTag = StringDecoder.decode("BQYF");
         }
         return priceTag;
@@ -69,6 +92,24 @@
         return property == 5;
     }
 
+    /**
+     * Tells what the number returned by parsePrice stands for. The number alone cannot: the
+     * not-set marker is positive, and negative price text can scale to one of the other markers.
+     *
+     * @return outcome of the latest parsePrice call, NOT_READ before the first one
+     */
+    public final PriceState getPriceState() {
+        return priceState;
+    }
+
+    /**
+     * Double.parseDouble also accepts negative numbers, "NaN" and "Infinity", none of which is
+     * a price. NaN fails the comparison with zero.
+     */
+    private static boolean isRealPrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
